The paged Feign endpoint for model data (/client/getModelJsonPage) is fragile about its paging parameters. A size or current that is not a number, or has stray spaces, makes the request throw instead of answering. A blank value is not treated as absent. Zero or negative values are passed straight through. A dbType key with no value crashes the call. Callers should get the defaults for blank values and ignore surrounding whitespace. A malformed or non-positive value should come back as an ordinary R.fail that names the offending key and value, like the endpoint's other failures.

Today getModelJsonPage starts from page 1 with 150 rows and an empty dbType. It overrides each default when paramsMap contains the key. For size and current that means Integer.parseInt on the raw string. For dbType it means toLowerCase on the raw string. Only SQLException is caught, around the call to excelService.getPageJson. The existing comment already admits that a non-numeric size or current throws NumberFormatException, which the catch does not handle. So a bad paging value escapes the method as an unchecked exception. The SQLException and blank-parameter failures elsewhere in this client are answered with R.fail.

There are several concrete ways to hit this. One is {"size":"abc"}. Another is {"size":" 20 "}, because parseInt does not trim. A third is {"current":""}, a typical value from a form or query string where the field was left empty. Keys that are present with a null value also fail. parseInt(null) throws NumberFormatException, and paramsMap.get("dbType").toLowerCase() throws a NullPointerException, because containsKey is true even when the stored value is null. Zero and negative sizes or pages are not exceptions at all. They are forwarded unchanged to getPageJson, and what that does with them is probably undefined for a pager.

What I want is one consistent parsing rule for the two paging values. Absent, null or blank means the default. Surrounding whitespace is ignored. A value that parses to a positive int is used. Anything else ends the request with R.fail, naming the key and the raw value, in the same style as the existing "参数为空：id=" messages. dbType gets the matching treatment. A null or blank value leaves it empty, and otherwise it is trimmed and lower-cased.

I'll put the rule in one small private helper. It takes the map, the key and the default, and returns an Integer, or null when the value is present but unusable. Both size and current need identical handling, and a helper avoids two copies of the same try/catch. Returning null, rather than throwing my own exception, keeps the control flow plain. The caller checks for null and returns R.fail immediately, with no new exception type.

I considered moving the parsing inside the existing try and adding a catch for NumberFormatException next to the SQLException one. That would stop the crash, but the caller would get only the generic "feign调用出错" message. It would not tell the caller which parameter was wrong, and it would not handle blanks, whitespace or non-positive values. I also considered capping size at a maximum. That would silently change results for callers who legitimately ask for large pages today, so I leave large sizes alone.

The defaults 150 and 1 currently live as literals inside the method. Since the helper needs them as arguments, I'll lift them into two private static final constants next to the injected services. Static fields are not part of the constructor that @AllArgsConstructor generates, so wiring is unaffected. After the null checks the method keeps the int locals size and current. getPageJson therefore receives exactly the same kinds of values as before, in the same order.

Here is an example under the present lines. {"size":"20","current":"3","dbType":"MySQL"} yields current 3, size 20 and dbType "mysql". Under the new lines it yields exactly the same, and so does an empty map (150, 1, ""). By contrast, {"size":" 20 ","current":"","dbType":" MySQL "} currently throws NumberFormatException on the size. With the change it gives size 20, current 1 (blank means default) and dbType "mysql".

A second example is {"size":"abc"}. Today it propagates NumberFormatException out of the controller, probably as a server error on the Feign side. With the change it returns R.fail("参数错误：size=abc"). {"current":"0"} is passed through as page 0 today. It will now return R.fail("参数错误：current=0"). That is a deliberate behaviour change and the point of the task. The message prints paramsMap.get(key) rather than a trimmed value, so the caller sees exactly what was sent.

As for edge cases, a value like "2147483648" overflows int, so parseInt throws. The helper treats that as invalid, which is right. "+5" parses to 5 and is accepted, which matches Integer.parseInt's own contract. The helper computes value > 0 ? value : null. The mixed int/null conditional types to Integer, so the null branch does not trigger an unboxing NullPointerException. Size is checked before current, so if both are bad the failure names size. A null paramsMap still fails as it did before. Guarding that is a separate concern and not part of this task.

The full paramsMap is still forwarded to getPageJson unchanged, including the raw paging strings. I leave that as it is because getPageJson probably uses the map for its own filter conditions, and altering the map could change the query it builds. Only the parsed values passed alongside it become cleaner.

Some comments have to be corrected. The comment in getModelJsonPage currently says that a non-numeric size or current throws NumberFormatException, which will no longer be true, so I'll rewrite it to describe blank handling, whitespace and the R.fail answer. I'll keep the worked example, because it remains accurate. The file-level header describes how data methods fail, so it gains a sentence about the paging endpoint. The method's short Chinese description also gets a line noting the validation.

Nothing else in the class needs to change. getModelJson, getModelById, checkModelExists and the export endpoints do not read paging values. The interface method's signature and its mapping stay exactly the same, so existing Feign clients compile and call it as before.

A test should pin down several things. The empty map gives 150/1/"". The documented example gives 20/3/"mysql". Whitespace-padded and blank values fall back or trim as described. A null-valued dbType no longer throws. Non-numeric, zero, negative and overflowing size or current each return a failed R whose message names the key and raw value, without calling getPageJson at all.

@@ -2,7 +2,9 @@
  * Serves model-driven data over /client endpoints: CommonExcelService exports a model's rows,
  * pages them and builds headers, while IModelService answers Model lookups and existence checks.
  * Each data method that can throw SQLException prints the stack trace and returns R.fail with a
- * generic message rather than propagating the error. Model lookup by id goes through the cache, so
+ * generic message rather than propagating the error. The paged endpoint treats blank size/current
+ * values as the defaults and answers malformed or non-positive ones with R.fail naming the
+ * parameter. Model lookup by id goes through the cache, so
  * a Model is loaded from the database only on a cache miss.
  */
 package com.drarara.basedata.feign;
@@ -42,6 +44,16 @@
 	private IModelService iModelService;
 	private IModelFieldService iModelFieldService;
 
+	/**
+	 * 分页默认每页条数
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 150;
+
+	/**
+	 * 分页默认页码
+	 */
+	private static final int DEFAULT_CURRENT = 1;
+
 
 	/**
 	 * @Description:获取模型json数据
@@ -60,25 +72,30 @@
 
 	/**
 	 * @Description:Feign调用分页获取数据
+	 * 分页参数为空时使用默认值，不是正整数时返回失败
 	 **/
 	@PostMapping("/client/getModelJsonPage")
 	@Override
 	public R<Map<String, Object>> getModelJsonPage(String modelCode, Map<String, String> paramsMap) {
 		// The defaults are page 1 with 150 rows and an empty dbType. For example,
 		// {"size":"20","current":"3","dbType":"MySQL"} gives page 3 with 20 rows and dbType
-		// "mysql". A non-numeric size or current throws NumberFormatException, which the catch
-		// below does not handle.
-		int size = 150;
-		int current = 1;
+		// "mysql". Blank values fall back to the defaults and surrounding whitespace is ignored.
+		// A size or current that is not a positive integer is answered with R.fail naming the
+		// key and the value sent, instead of throwing.
+		Integer parsedSize = parsePositiveInt(paramsMap, "size", DEFAULT_PAGE_SIZE);
+		if (parsedSize == null) {
+			return R.fail("参数错误：size=" + paramsMap.get("size"));
+		}
+		Integer parsedCurrent = parsePositiveInt(paramsMap, "current", DEFAULT_CURRENT);
+		if (parsedCurrent == null) {
+			return R.fail("参数错误：current=" + paramsMap.get("current"));
+		}
+		int size = parsedSize;
+		int current = parsedCurrent;
 		String dbType = "";
-		if (paramsMap.containsKey("size")) {
-			size = Integer.parseInt(paramsMap.get("size"));
-		}
-		if (paramsMap.containsKey("current")) {
-			current = Integer.parseInt(paramsMap.get("current"));
-		}
-		if (paramsMap.containsKey("dbType")) {
-			dbType = paramsMap.get("dbType").toLowerCase();
+		String rawDbType = paramsMap.get("dbType");
+		if (StrUtil.isNotBlank(rawDbType)) {
+			dbType = rawDbType.trim().toLowerCase();
 		}
 		try {
 			// The full paramsMap, including the paging keys, is passed along with the parsed
@@ -140,4 +157,20 @@
 	public R<List<List<String>>> queryExportHeaderByTable(Long modelId){
 		return R.data(excelService.queryExportHeaderByTable(modelId));
 	}
+
+	/**
+	 * 解析分页参数：缺省或空白时返回默认值，不是正整数时返回 null
+	 */
+	private static Integer parsePositiveInt(Map<String, String> paramsMap, String key, int defaultValue) {
+		String raw = paramsMap.get(key);
+		if (StrUtil.isBlank(raw)) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(raw.trim());
+			return value > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
